The team screen asks for its attendees only once, when it is created. Someone who opens an attendee from the list and then comes back sees whatever was loaded the first time, even if the stored team has changed since. If the system has recreated the screen in the meantime, the reader's place in a long team is likely to be lost as well. Coming back to a team should show current data for both the header and the rows, keep the reader's place, and never leave two loads running. Refreshing should not make the main thread wait for the team lookup.

The only call to loadFromCache is the last line of onCreate. The activity therefore asks the attendee repository for its list once per instance, and whatever arrives from that one subscription is all it ever shows. Opening an attendee puts another screen on top, and coming back normally restarts the same instance without running onCreate again, so nothing prompts a new read.

A concrete case helps. Say the current event is 12, teamId is 7, and the repository returns attendees 3 and 5. The adapter receives those two plus the team. The user opens attendee 5, attendee 9 joins team 7 in storage, and the user goes back. Under the present lines the screen still offers 3 and 5, unless the observable from getTeamList happens to emit again by itself. With a load on return, the query for event 12 and team 7 runs again and the adapter receives 3, 5 and 9 with a freshly read team.

I put the reload in onRestart and not in onStart or onResume. Those two also run right after onCreate, so using them would either double the first load or force me to move it out of onCreate. SalesTeamsTest builds the activity with setup(), which goes through create, start and resume but not restart, so leaving the first load where it is means that test still gets exactly one load.

Calling the loader repeatedly raises a question that a single call never had. Every subscription goes into compositeSubscription, and I can't assume getTeamList completes after one list. If it stays open, each return would stack another live subscription, and an older one could deliver after a newer one. I keep the latest in a loadSubscription field and remove it from the composite before starting the next. Removing it also unsubscribes it, so only one load can reach the adapter at a time.

A SerialSubscription placed once in the composite would be tidier on paper. It breaks, though, if the base activity clears the composite when the screen stops, because the serial holder would then stay unsubscribed and every later load would be cancelled on arrival. Removing and adding individual subscriptions survives a clear. If the base class unsubscribes the composite for good before onDestroy, the reload would be silently dropped, and that still has to be checked there.

The team lookup is the other half. Today getTeam is called inside the success callback, which sits after observeOn(AndroidSchedulers.mainThread()), so it blocks the main thread for as long as the lookup takes. That happens for the first list already, and reloading on return would repeat it just as the screen is sliding back into view. I move the lookup into a map step that runs before the switch to the main thread and carries the list and the team together in a Pair.

subscribeOn alone decides only where the subscription starts, and a source that emits from a thread of its own would drag the map step along with it. An explicit observeOn(Schedulers.io()) in front of the map settles the question. This relies on the team repository being usable from a background thread. The attendee query is already subscribed on io, so that is probably fine, but it is worth confirming in that repository.

Failure behaviour stays as it is. If getTeam throws inside the map, the error travels downstream, hideLoading runs through doOnEach on the main thread, and handleError receives it. A null team is still passed to the adapter, since a Pair accepts null as its second value. A failed reload never calls adapter.update, so the rows from the earlier load are not replaced by this code.

Then there is the case where the system destroys the activity while the attendee screen is open. Coming back creates a new instance, and the data is loaded by onCreate, but it arrives asynchronously. The list view's own saved position is probably applied to a list without rows and then dropped. I save the layout manager's state under a key of this activity, read it back in onCreate, and apply it only after the adapter has been filled.

Two details matter there. The first list to arrive may be empty, and applying the position then would waste it, so I wait until the adapter holds more than the header, meaning getItemCount() is above 1. The screen may also be saved again before any rows have arrived. In that case the layout manager knows nothing useful, so the state still waiting is written out again in place of the current one. Once applied, the field is set to null, and later reloads leave the position to the list.

Suppose the reader is at row 40 when the activity is recreated. With the present lines the list probably comes back at the top once the attendees arrive. With the new ones the saved state is held through onCreate, the update delivers the rows, and the layout manager then receives the state that points at row 40. If the team has shrunk to ten attendees in the meantime, I expect the layout manager to settle for a valid position by itself.

A test should stop and restart the activity with a changed repository and expect the new attendee and the new team in the adapter. It should also use a source that never completes, restart twice, and check that only one subscription remains active. A third case should recreate the activity, emit an empty list followed by a full one, and check that the position is restored on the second. The comments describing where the lookup runs have to change too, because they would otherwise describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Shows one team as a list with a header row followed by that team's attendees. The team id comes
  * from the launching intent, and the attendees are read from the attendee repository for the
- * current event. Each time an attendee list arrives on the main thread, the team is looked up and
- * both are handed to the adapter in one call. Tapping an attendee opens that attendee's screen.
+ * current event. For each attendee list that arrives, the team is looked up off the main thread and
+ * both are handed to the adapter in one call on the main thread. The load is repeated when the user
+ * comes back to the screen, and the scroll position is kept if the screen has to be recreated.
+ * Tapping an attendee opens that attendee's screen.
  * Other screens open this one through the static starter, so the id extra is set under the same
  * key that onCreate reads.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Pair;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import pro.zensatro.zensatro.screens.base.interfaces.Tracking;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,7 +43,15 @@
     private Team team;
     private int teamId;
 
+    private static final String STATE_LIST = "team_list_state";
+
     private AttendeeRepository repository;
+
+    // The load currently feeding the adapter. A newer load replaces it.
+    private Subscription loadSubscription;
+
+    // Scroll position from an earlier instance, held until there are rows to apply it to.
+    private Parcelable listState;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -52,6 +65,9 @@
         // A missing extra leaves teamId at 0, and that 0 is passed on to both repositories
         // unchanged.
         teamId = intent.getIntExtra(Extras.ExtrasTeam.EXTRA_TEAM_ID, 0);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         adapter = new TeamAdapter();
         adapter.setListener(this);
         // With stable ids, row identity comes from TeamAdapter.getItemId: 0 for the header, the
@@ -67,24 +83,49 @@
         loadFromCache();
     }
 
+    @Override public void onRestart() {
+        super.onRestart();
+        // onCreate does the first load. This one covers coming back from another screen, when the
+        // stored team may have changed.
+        loadFromCache();
+    }
+
     private void loadFromCache() {
         int eventId = AccessManager.getInstance().getCurrentEventId();
-        // The query runs on the io scheduler and results are observed on the main thread.
-        // hideLoading is placed after observeOn, so it runs on the main thread for every
-        // notification, including an error or completion.
-        compositeSubscription.add(repository.getTeamList(eventId, teamId)
+        // remove also unsubscribes, so an older load can not deliver after a newer one.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+        }
+        // The query and the team lookup run on the io scheduler, whatever thread the repository
+        // emits on, and results are observed on the main thread. hideLoading is placed after the
+        // last observeOn, so it runs on the main thread for every notification, including an error
+        // or completion.
+        loadSubscription = repository.getTeamList(eventId, teamId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // The team is fetched each time a list arrives, so the header and the rows are
+                // refreshed together by a single update call.
+                .map(list -> Pair.create(
+                        list, RepositoryProvider.provideTeamRepository().getTeam(teamId)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(it -> hideLoading())
                 .subscribe(
-                        list -> {
-                            // The team is fetched each time a list arrives, so the header and the
-                            // rows are refreshed together by a single update call.
-                            team = RepositoryProvider.provideTeamRepository().getTeam(teamId);
-                            adapter.update(list, team);
+                        content -> {
+                            team = content.second;
+                            adapter.update(content.first, team);
+                            restoreListState();
                         },
                         error -> handleError(error)
-                ));
+                );
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void restoreListState() {
+        // The header alone is not enough to scroll to, so the position waits for attendee rows.
+        if (listState != null && adapter.getItemCount() > 1) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -96,6 +137,14 @@
         context.startActivity(starter);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on instead of the one of an empty list.
+        outState.putParcelable(STATE_LIST, listState != null
+                ? listState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override public int getSimpleName() {
         return R.string.track_attendees;
     }
